The event tracking tests only exercise the simplest sequences. The test for a captured event says its first request is the session token call, but it checks only that request's access token, so any other call made first would pass. Nothing covers two captured events sent in a row, where parameters could get mixed up. The tracker test follows the last action across a single step and would miss attributes leaking from one event into the next. Please cover these cases so that a break in ordering, parameters or last-action tracking shows up, and keep every existing check.

The captured-event test has a comment saying that the first request is the session token call, made with the rule's access token. The assertion under it reads only `requests[0].headers["x-access-token"]`. The comment therefore promises two things and the code checks one. Since the session must be obtained before the event is posted, the identity of that first request is the most important fact in the test, and it should be asserted.

Suppose the tracker posts to the capture path first, with `token-1` in its access header, and asks for the session afterwards. Under the present line the header comparison sees `token-1` on both sides and passes. With the path compared as well, the expected value is `/analytics-api/v1/session/token`, the actual value is the capture path, and the test fails at the point where the order is wrong. I put the path check ahead of the header check, so a wrong first call is reported as that and not as a puzzling header mismatch.

That test also tracks a single event, `home_renew_now_click`. The session call is asynchronous, so an event has to wait somewhere until its token arrives, and a second event tracked in the meantime is the natural way for the two to get confused. I want a case that fires two events back to back, without waiting between them, and then looks at both captures. Each carries the same key, `screen_name`, with a different value: `renewal_home` for one and `store_front` for the other. A shared key is the harder case, because an overwritten value shows up where two different keys might simply sit side by side.

I do not want that case to depend on the order in which the captures arrive, since two asynchronous chains may finish either way round. I look each capture up by its parameter value and then check that its body holds the matching event name. Looking up by event name is less safe, because a payload might also mention the event before it. Using `single` for both lookups rules out a value that appears in two captures, but one body holding both values beside an empty one would still satisfy it. That is why there is also an explicit check that the renewal body does not contain `store_front`.

The served token in this case is `session-2`, and both captures must carry it. I assert nothing about how many session calls are made: whether two quick events share a token request or make one each is the tracker's own business, and pinning it here would forbid a reasonable choice. The case does rely on the served answer being usable more than once, which is probably so because answers are registered by path, but it should be confirmed when the tests run. The capture lookup goes into a small private `captures()` function, because the wait and the assertions all need the same filter.

On the tracker side, the present check ends with the second event's `LAST_ACTION` being `notice_opened`. That is one step of the chain. A last action that is written once and never moves on would satisfy it, and so would one that only passes from the first tracker to the second. I add a sequence of three: `notice_listed` through the legacy tracker, then `notice_opened` and `notice_closed` through the other one. The last two must carry `notice_listed` and `notice_opened` respectively. If the value sticks, the third event reports `notice_listed` and the comparison fails.

The existing tracker test also checks that the first event's `notice_id` is `7`, but says nothing about the second event having no such attribute. If attributes were gathered in one shared map, `notice_shared` would carry `7` too and the test would still pass. Expecting null there closes that gap with one line, next to the check it complements.

The new sequence reads only the last three recorded events, so anything recorded earlier does not matter, and I make no claim about the `LAST_ACTION` of `notice_listed`, which may depend on whatever ran before. The `list_id` value is passed as a string, so the case does not rest on how the legacy tracker converts numbers. All existing assertions stay as they are, and `assertFalse` and `assertNull` are the only new imports.

@@ -10,6 +10,8 @@
 import co.valmera.app.ProgramRun.Companion.waitFor
 import co.valmera.app.ServedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,9 @@
     @get:Rule
     val app = ServedApp()
 
+    private fun captures() =
+        app.server.requests.filter { it.path.startsWith("/analytics-api/v1/event/capture") }
+
     private fun toast(): String? {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
@@ -40,12 +45,32 @@
         waitFor { app.server.requests.any { it.body.contains("home_renew_now_click") } }
 
         // The first request is the session token call, made with the rule's access token.
+        assertEquals("/analytics-api/v1/session/token", app.server.requests[0].path)
         assertEquals("token-1", app.server.requests[0].headers["x-access-token"])
         val captured = app.server.requests.single { it.body.contains("home_renew_now_click") }
         assertTrue(captured.path.startsWith("/analytics-api/v1/event/capture"))
         // session-1 comes from the token answer served above.
         assertEquals("session-1", captured.headers["x-session-token"])
         assertTrue(captured.body, captured.body.contains("course_id"))
+    }
+
+    @Test
+    fun eventsInARowAreEachCapturedWithTheirOwnParameters() {
+        app.answer("POST/analytics-api/v1/session/token.json", """{"data": {"token": "session-2"}}""")
+        app.answer("POST/analytics-api/v1/event/capture.json", """{"message": "ok"}""")
+        val context = RuntimeEnvironment.getApplication()
+
+        WebEngageCentralizedEvents.trackEvent("home_renew_now_click", hashMapOf("screen_name" to "renewal_home"), context)
+        WebEngageCentralizedEvents.trackEvent("store_screen_backpress", hashMapOf("screen_name" to "store_front"), context)
+        waitFor { captures().size > 1 }
+
+        // The captures may arrive in either order, so each is found by its parameter.
+        val renewal = captures().single { it.body.contains("renewal_home") }
+        val store = captures().single { it.body.contains("store_front") }
+        assertTrue(renewal.body, renewal.body.contains("home_renew_now_click"))
+        assertFalse(renewal.body, renewal.body.contains("store_front"))
+        assertTrue(store.body, store.body.contains("store_screen_backpress"))
+        assertEquals(listOf("session-2", "session-2"), captures().map { it.headers["x-session-token"] })
     }
 
     @Test
@@ -69,5 +94,21 @@
         assertEquals("7", events[0].attributes["notice_id"])
         // The second event's LAST_ACTION holds the first event's name.
         assertEquals("notice_opened", events[1].attributes["LAST_ACTION"])
+        // Only the name is handed on, not the first event's own attributes.
+        assertNull(events[1].attributes["notice_id"])
+    }
+
+    @Test
+    fun theLastActionMovesOnWithEveryEventWhicheverTrackerSendsIt() {
+        val context = RuntimeEnvironment.getApplication()
+        WebEngageLegacyTracker.fireEvent("notice_listed", hashMapOf("list_id" to "9"), context)
+        WebEngageEventTracker.fireEvent("notice_opened", hashMapOf(), context)
+        WebEngageEventTracker.fireEvent("notice_closed", hashMapOf(), context)
+
+        val events = com.webengage.sdk.android.WebEngage.get().analytics().trackedEvents.takeLast(3)
+        assertEquals(listOf("notice_listed", "notice_opened", "notice_closed"), events.map { it.name })
+        assertEquals("9", events[0].attributes["list_id"])
+        // Each later event names the one right before it, not the first of the row.
+        assertEquals(listOf("notice_listed", "notice_opened"), events.drop(1).map { it.attributes["LAST_ACTION"] })
     }
 }
